The basketball summary treats scoring by situation as an afterthought. Points in the paint and fastbreak points exist only as totals, so a per-game figure has nowhere to go, and second-chance points and points off turnovers cannot be held at all. We want averages for the first two, and both an average and a total for the other two. An unknown value must stay distinct from zero, and the new values must survive parcelling and count towards equality and hashing like the existing stats. Existing fields keep their names, types and meaning.

The summary carries two numbers about how points are scored: pointsInPaintTotal and fastbreakPointsTotal, both Integer. Directly after them come the rebound fields, where reboundsAverage sits beside reboundsTotal. So a caller comparing two participants who have played a different number of games can do it for rebounds but not for paint or fastbreak scoring. Second-chance points and points off turnovers, which belong to the same breakdown, have no place next to them at all.

I want six more fields: pointsInPaintAverage, fastbreakPointsAverage, and an average and total each for second-chance points and points off turnovers. The averages are Double and the totals Integer, as with the rebound pair. The names follow the Average and Total suffixes already in use, so a caller who knows the rebound fields can guess them. They are public because the no-argument constructor's comment says callers fill the object by assigning its public fields.

One alternative is to compute the averages from the totals on demand. That needs a games count, and I see none among the stats around these fields. Even if the parent carries one, which I would have to check, a source may round or count appearances differently from a plain division. The rebound average is a stored value rather than a derived one, so storing these as well keeps one rule: the summary holds what it is given and calculates nothing. I say so in the comment above the new fields, because an average beside a total invites the opposite assumption.

The harder part is the parcel. Each value travels as a presence flag followed, when present, by the value itself, with no tag naming the field. Reading and writing therefore have to agree on order and type exactly. If I declare the fields and forget the parcel, nothing fails visibly: the object simply arrives with them null. If I handle only one direction, it is worse, because the rebound flag is then read from the wrong position and everything behind it is suspect.

I put the six values immediately after fastbreakPointsTotal in both directions. That keeps the scoring breakdown together, and declaration, reading, writing, hashing and comparison all list the fields in the same sequence. Placing them at the very end would also work, but it would separate the paint total from its average and make the two orders harder to compare by eye. The comment in the writing method about the rebound average and total preceding the offensive and defensive pairs remains true, since the whole rebound group just starts later.

Take a summary with pointsInPaintTotal 420, fastbreakPointsTotal 95 and a paint average of 42.0 that somebody wants to keep. Under the present code the 42.0 has no field, and this stretch of the parcel reads 1, 420, 1, 95, followed at once by the flag for reboundsAverage. With the new fields, and only the paint average known, the stretch becomes 1, 420, 1, 95, then 1, 42.0 for the paint average, then five 0 flags, and only then the rebound flag. On the way back the constructor consumes the same sequence and ends up with 42.0 and five nulls.

Zero and unknown must stay separate, and the boxed types give that for free as long as I follow the flag convention. A secondChancePointsTotal of 0 is written as 1 and then 0, and comes back as 0. A null is written as a single 0 flag and comes back as null. Since unboxing happens only in the branch where the field is non-null, a summary with none of the new values set parcels without any exception.

The parcel layout does change, so I need to be sure nobody depends on the old one. A Parcel is a transport between components and Android documents it as unsuitable for persistent storage; reader and writer here live in the same class and ship together. I would still check that nothing in the program marshals one of these objects to bytes and stores them, because such bytes would no longer line up. I consider that unlikely.

Two classes extend this one, BasketballPlayerStatsSummary and BasketballTeamStatsSummary. Both call super.writeToParcel before anything of their own, so the new values land ahead of the subclass data. Their reading constructors presumably start with super(source) in the same way, in which case they need no attention; that is worth confirming. Their hashCode and equals also delegate upward, so they pick up the new fields without being touched.

There is one thing to check in those subclasses before merging: whether either already declares a field with one of the six names. Java would let it hide the inherited one and still compile, but a caller could then set one field and read the other. If these objects are filled by a reflective JSON mapper, a repeated name could also be rejected outright. The mapping from whatever source supplies the stats is a separate matter too: until something assigns the new fields they remain null, which is the honest state.

Equality has to include all six. Otherwise two summaries with secondChancePointsTotal 18 and 11, identical in every other respect, would compare equal, and any code that skips a refresh when nothing has changed would show the old number. With Objects.equals on each field that pair is unequal, while two summaries that leave the new fields null still agree on them, because two nulls count as equal.

The hash folds in the same six, in the same sequence, with null contributing 0. One side effect is that hash values change even when every new field is null: if the running result after fastbreakPointsTotal is r, six null steps turn it into r times 31 to the sixth, that is 887503681 times r with int wraparound, before the rebounds are folded in. Equal objects still get equal hashes, and a hash code is not something to keep across versions, so I accept that. Skipping nulls to preserve the old numbers would break the uniform pattern for no benefit.

The comment on the no-argument constructor states that it leaves all 35 fields null. With six more the number has to be 41, or the comment becomes false the moment the fields exist. I did think about dropping the number, but it is a handy check for anyone counting the flags in a parcel, so I keep it and correct it.

A test should fill all six new fields with distinct values, together with fastbreakPointsTotal before them and reboundsAverage after them, parcel the object, rewind and read it back. Distinct values matter, as two swapped fields of the same type would otherwise pass unnoticed, and the neighbours reveal any misalignment. A second case should leave the six null, a third should set the totals to 0 and expect 0 rather than null. For equality, varying each new field alone should make two otherwise identical summaries unequal. Finally, one round trip through each subclass, with a value of its own set, would confirm that the data behind this part still lines up.

@@ -58,6 +58,17 @@
 	public Double freeThrowsMadeAverage;
 	public Integer pointsInPaintTotal;
 	public Integer fastbreakPointsTotal;
+	/**
+	 * The rest of the scoring breakdown by situation: averages for the two totals above, then
+	 * second-chance points and points off turnovers. Averages are stored as supplied; nothing in
+	 * this class derives them from the totals.
+	 */
+	public Double pointsInPaintAverage;
+	public Double fastbreakPointsAverage;
+	public Double secondChancePointsAverage;
+	public Integer secondChancePointsTotal;
+	public Double pointsOffTurnoversAverage;
+	public Integer pointsOffTurnoversTotal;
 	public Double reboundsAverage;
 	public Integer reboundsTotal;
 	public Double offensiveReboundAverage;
@@ -76,7 +87,7 @@
 	public Double assistTurnoverRatio;
 
 	/**
-	 * Leaves all 35 fields declared here null. Callers fill them by assigning the public fields
+	 * Leaves all 41 fields declared here null. Callers fill them by assigning the public fields
 	 * directly.
 	 */
 	public BasketballParticipantStatsSummary() {
@@ -196,6 +207,38 @@
 		} else {
 			fastbreakPointsTotal = source.readInt();
 		}
+		// The remaining situational scoring values sit between the fastbreak total and the
+		// rebounds, exactly where writeToParcel puts them.
+		if (source.readByte() == 0) {
+			pointsInPaintAverage = null;
+		} else {
+			pointsInPaintAverage = source.readDouble();
+		}
+		if (source.readByte() == 0) {
+			fastbreakPointsAverage = null;
+		} else {
+			fastbreakPointsAverage = source.readDouble();
+		}
+		if (source.readByte() == 0) {
+			secondChancePointsAverage = null;
+		} else {
+			secondChancePointsAverage = source.readDouble();
+		}
+		if (source.readByte() == 0) {
+			secondChancePointsTotal = null;
+		} else {
+			secondChancePointsTotal = source.readInt();
+		}
+		if (source.readByte() == 0) {
+			pointsOffTurnoversAverage = null;
+		} else {
+			pointsOffTurnoversAverage = source.readDouble();
+		}
+		if (source.readByte() == 0) {
+			pointsOffTurnoversTotal = null;
+		} else {
+			pointsOffTurnoversTotal = source.readInt();
+		}
 		if (source.readByte() == 0) {
 			reboundsAverage = null;
 		} else {
@@ -408,6 +451,44 @@
 		} else {
 			dest.writeByte((byte) 1);
 			dest.writeInt(fastbreakPointsTotal);
+		}
+		// The remaining situational scoring values follow the two totals they belong with. The
+		// constructor reads all six here, before the rebounds.
+		if (pointsInPaintAverage == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(pointsInPaintAverage);
+		}
+		if (fastbreakPointsAverage == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(fastbreakPointsAverage);
+		}
+		if (secondChancePointsAverage == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(secondChancePointsAverage);
+		}
+		if (secondChancePointsTotal == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(secondChancePointsTotal);
+		}
+		if (pointsOffTurnoversAverage == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(pointsOffTurnoversAverage);
+		}
+		if (pointsOffTurnoversTotal == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(pointsOffTurnoversTotal);
 		}
 		// Rebound average and total come before the offensive and defensive pairs. The constructor
 		// reads them in the same sequence, so this grouping is part of the wire layout, not just
@@ -554,6 +635,12 @@
 		result = 31 * result + (freeThrowsMadeAverage != null ? freeThrowsMadeAverage.hashCode() : 0);
 		result = 31 * result + (pointsInPaintTotal != null ? pointsInPaintTotal.hashCode() : 0);
 		result = 31 * result + (fastbreakPointsTotal != null ? fastbreakPointsTotal.hashCode() : 0);
+		result = 31 * result + (pointsInPaintAverage != null ? pointsInPaintAverage.hashCode() : 0);
+		result = 31 * result + (fastbreakPointsAverage != null ? fastbreakPointsAverage.hashCode() : 0);
+		result = 31 * result + (secondChancePointsAverage != null ? secondChancePointsAverage.hashCode() : 0);
+		result = 31 * result + (secondChancePointsTotal != null ? secondChancePointsTotal.hashCode() : 0);
+		result = 31 * result + (pointsOffTurnoversAverage != null ? pointsOffTurnoversAverage.hashCode() : 0);
+		result = 31 * result + (pointsOffTurnoversTotal != null ? pointsOffTurnoversTotal.hashCode() : 0);
 		result = 31 * result + (reboundsAverage != null ? reboundsAverage.hashCode() : 0);
 		result = 31 * result + (reboundsTotal != null ? reboundsTotal.hashCode() : 0);
 		result = 31 * result + (offensiveReboundAverage != null ? offensiveReboundAverage.hashCode() : 0);
@@ -614,6 +701,12 @@
 				&& Objects.equals(freeThrowsMadeAverage, that.freeThrowsMadeAverage)
 				&& Objects.equals(pointsInPaintTotal, that.pointsInPaintTotal)
 				&& Objects.equals(fastbreakPointsTotal, that.fastbreakPointsTotal)
+				&& Objects.equals(pointsInPaintAverage, that.pointsInPaintAverage)
+				&& Objects.equals(fastbreakPointsAverage, that.fastbreakPointsAverage)
+				&& Objects.equals(secondChancePointsAverage, that.secondChancePointsAverage)
+				&& Objects.equals(secondChancePointsTotal, that.secondChancePointsTotal)
+				&& Objects.equals(pointsOffTurnoversAverage, that.pointsOffTurnoversAverage)
+				&& Objects.equals(pointsOffTurnoversTotal, that.pointsOffTurnoversTotal)
 				&& Objects.equals(reboundsAverage, that.reboundsAverage)
 				&& Objects.equals(reboundsTotal, that.reboundsTotal)
 				&& Objects.equals(offensiveReboundAverage, that.offensiveReboundAverage)
